Submitting a spoken answer is fragile between the confirmation and the posted message. While the audio uploads, nothing shows that work is going on and the buttons stay live, so a master can submit twice, or re-record and have the old audio posted with the new duration. If the post fails, a retry uploads the same audio again. An upload that returns no file name still posts an empty answer.

Make each submission cover exactly one recording, with loading shown throughout. A failed attempt should be retryable from where it stopped, and a sent recording should be cleared.

The submission has two asynchronous steps. `uploadFiles` sends the audio through `QiNiuUploader`, and its `onSuccess` passes the returned name to `submitVoice`, which calls `MasterApi.sendOrderMessage`. Only the second step calls `showLoading()`. From the confirmation until the upload finishes, the screen looks idle and both action buttons remain usable, although an answer is already on its way.

The most damaging consequence is a mismatch between audio and duration. The upload receives its `File` as a parameter, so it is tied to the recording that was confirmed. The duration is not: `submitVoice` reads the `recordDuration` field when the upload has finished. Anything that runs `onRecordSaved` in between overwrites that field, and the message then combines values from two different recordings.

Take recording A with a duration of 42 and a slow upload. The master confirms A, then re-records and saves B with a duration of 15 before A's upload returns. Under the present lines, `sendOrderMessage` gets A's uploaded name together with 15. Under the new lines the duration is read from the same object as the file, so the message carries A's name and 42, whatever has been recorded since.

The second consequence is duplication. Nothing records that a submission is running, so confirming A twice during the upload starts two uploads, and each `onSuccess` posts its own message. With a per-recording `submitting` flag, the second call for A returns at once and only one message goes out. The action buttons are also hidden while that flag is set, so the usual route to a second confirmation disappears as well.

Failure handling has two gaps. If the upload succeeds and the post fails, the uploaded name is only a local value and is lost, so the next confirmation transfers the whole file again just to repeat a small request. If the upload reports success but has no name for the file, `ifNull("")` turns that into an empty string, which is posted as the answer and can end in the success dialog. I treat a missing or empty name as an upload failure, with the toast that `onError` already shows.

The root cause is that `audioFile` and `recordDuration` are loose fields describing "whatever was saved last", while a submission needs "this particular recording". I therefore replace them with one `VoiceRecording` that holds the file, the duration, the uploaded name and the `submitting` flag. The submission functions take that object as a parameter, and the fragment's `recording` field only says which one is current.

A smaller fix would be to pass the duration along with the file into `uploadFiles`. That cures the 42 and 15 mismatch, but it leaves the double submission, the silent upload and the repeated transfer. Moving `showLoading()` to the start of the upload is also tempting on its own. The loading view probably blocks touches, but I do not want correctness to depend on how a base class draws it, so the flag is what actually prevents the duplicate.

I also considered a single `submitting` field on the fragment and prefer to keep it on the recording. If a callback never arrives, for instance because the uploader or the API call drops it along with some lifecycle event, a fragment-wide flag would refuse every later submission. On the recording, the damage is limited to that one object, and a newly saved recording starts fresh. Whether callbacks can be dropped that way still has to be checked in those two classes.

All submissions enter through `submitRecording`. It returns early when there is no context, as `uploadFiles` does now, and it does so before any state is set, so that exit cannot leave the flag on. It then sets the flag, updates the buttons, shows loading, and either uploads or goes straight to `submitVoice` when `uploadedName` is already known. For A with a failed post, the second confirmation therefore sends one request and transfers no audio.

Every failure ends in `submissionFailed`, which clears the flag, hides loading and brings the buttons back. That covers the upload error, the missing name and the API error. The API handler still returns false after that, so whatever `ErrorConsumer` does with an unhandled error continues to happen. Because `showLoading()` now runs once per attempt, I remove the call in `submitVoice`; otherwise one attempt would show loading twice and hide it once.

On success the recording has served its purpose, so I discard it. Today the master still sees the buttons after dismissing the success dialog without leaving the screen, and could post the same audio again. I do this only if `recording` is still the object that was sent. If B was saved while A was in flight, B is unsent work, and it must keep its place in the recorder and its buttons.

Discarding is the same operation that the re-record dialog needs: clear the record view, forget the recording, hide the buttons. The dialog currently leaves `audioFile` and `recordDuration` at their old values after clearing, so sharing `discardRecording` makes the state match what the master sees. I null the field after `clear()`, so the outcome holds even if clearing were to report a save.

The upload and post callbacks now touch `binding`, which they do not do today, and they can arrive after the fragment's view has been destroyed. `updateButtons` and `discardRecording` therefore check `view` before using it. I assume the uploader calls back on the main thread, since `onSuccess` already leads to `showLoading()` there. The second `put` into `mapFiles` can go too: at the start of an upload `audioFile` is the same file under the same path, so it only replaces an equal entry. The minimum-duration check keeps its bound, so 9 is still refused and 10 passes, with no recording counting as 0.

A test with a fake uploader and a fake API should pin down five cases. Saving B during A's upload must post A's name with 42 and leave B submittable. Submitting A twice must start one upload. A failed post followed by another confirmation must reuse the name without uploading. An empty name must post nothing and restore the buttons. A successful post must clear the recorder and hide both buttons. Loading should be hidden again at the end of each.

@@ -1,15 +1,17 @@
 /*
  * Records a spoken answer with RecordView, uploads the saved audio through QiNiuUploader, then
  * posts the returned file name and the duration as an order message via MasterApi. Control runs
- * from onRecordSaved, which stores the file and duration and reveals two buttons, to the submit
- * confirmation, then uploadFiles, the upload's onSuccess and finally submitVoice. audioFile and
- * recordDuration are the state shared between these steps. The host MasterQuestionAnswerActivity
+ * from onRecordSaved, which stores the recording and reveals two buttons, to the submit
+ * confirmation, then submitRecording, uploadFiles, the upload's onSuccess and finally submitVoice.
+ * Each submission works on the VoiceRecording it was started with, so a newer recording cannot
+ * mix into it. The host MasterQuestionAnswerActivity
  * provides the order number and detail, and on success a ReplySucceedDialog finishes it or reloads
  * its detail.
  */
 package com.solvotec.taluo.function.master.question.answer
 
 import util.orDefault as ifNull
+import android.content.Context
 import android.util.ArrayMap
 import android.view.View
 import master.api.MasterApi
@@ -36,11 +38,22 @@
     }
 
     /**
-     * Both are set only by onRecordSaved; clearing the record view leaves them at their last
-     * values.
-     */
-    private var audioFile: File? = null
-    private var recordDuration: Long = 0
+     * One saved recording, together with how far its submission has got.
+     */
+    private class VoiceRecording(val file: File, val duration: Long) {
+        // Set once the upload has succeeded, so a failed post can be retried without uploading
+        // the audio again.
+        var uploadedName: String? = null
+
+        // True from the confirmed submit on; only a failed upload or post resets it.
+        var submitting = false
+    }
+
+    /**
+     * The recording the action buttons refer to. Set by onRecordSaved, and null again once it has
+     * been discarded or sent.
+     */
+    private var recording: VoiceRecording? = null
 
     /**
      * Each dialog is built lazily from context; if context is null on first access, the null is
@@ -56,9 +69,7 @@
             // before they reappear.
             override fun cancel() {
                 //重录
-                binding.recordView.clear()
-                binding.sendButton.visibility = View.GONE
-                binding.cancelButton.visibility = View.GONE
+                discardRecording()
             }
         }).apply {
             setColors(R.color.color_333, R.color.color_00f3b8, R.color.color_00f3b8)
@@ -70,7 +81,7 @@
         context?.let { ConfirmDialog(it, object : ConfirmDialog.ConfirmListener{
             override fun onConfirm() {
                 //提交
-                audioFile?.let { file -> uploadFiles(file) }
+                recording?.let { target -> submitRecording(target) }
             }
 
             override fun cancel() {
@@ -98,55 +109,103 @@
         }) }
     }
 
-    private fun submitVoice(url: String) {
+    /**
+     * Takes one recording through upload and post, with the loading indicator shown throughout.
+     * The upload is skipped when an earlier attempt already completed it.
+     */
+    private fun submitRecording(target: VoiceRecording) {
+        val context = context?:return
+        if (target.submitting) return
+        target.submitting = true
+        updateButtons()
+        showLoading()
+
+        val uploadedName = target.uploadedName
+        if (uploadedName == null) {
+            uploadFiles(context, target)
+        } else {
+            submitVoice(target, uploadedName)
+        }
+    }
+
+    /**
+     * Ends a failed attempt and offers the buttons again, so the same recording can be retried.
+     */
+    private fun submissionFailed(target: VoiceRecording) {
+        target.submitting = false
+        hideLoading()
+        updateButtons()
+    }
+
+    private fun discardRecording() {
+        if (view != null) {
+            binding.recordView.clear()
+        }
+        recording = null
+        updateButtons()
+    }
+
+    /**
+     * Shows both action buttons only while there is a recording that is not being submitted.
+     */
+    private fun updateButtons() {
+        // Upload and post callbacks may arrive after the view has been destroyed.
+        if (view == null) return
+        val visibility = if (recording?.submitting == false) View.VISIBLE else View.GONE
+        binding.sendButton.visibility = visibility
+        binding.cancelButton.visibility = visibility
+    }
+
+    private fun submitVoice(target: VoiceRecording, url: String) {
         val masterQuestionAnswerActivity = activity as? MasterQuestionAnswerActivity
         val orderNo = masterQuestionAnswerActivity?.getOrderNo()
 
-        showLoading()
         // The uploaded file name is the message content, and the duration, narrowed from Long to
         // Int, is the fourth argument.
-        MasterApi.sendOrderMessage(this, orderNo, url, recordDuration.toInt()).subscribe({
+        MasterApi.sendOrderMessage(this, orderNo, url, target.duration.toInt()).subscribe({
             hideLoading()
+            // A recording saved in the meantime has not been sent and must stay.
+            if (recording === target) {
+                discardRecording()
+            }
             //提交成功后弹框
             ToastUtil.show("回答成功")
             resultDialog?.show()
         }, ErrorConsumer(object : ErrorHandler {
             override fun onError(throwable: ApiException): Boolean {
-                hideLoading()
+                submissionFailed(target)
                 return false
             }
         }))
     }
 
 
-    private fun uploadFiles(file: File) {
-        val context = context?:return
-        // Keyed by absolute path so onSuccess can find the result for this file; when file is
-        // audioFile, the second put replaces the first under the same key.
+    private fun uploadFiles(context: Context, target: VoiceRecording) {
+        // Keyed by absolute path so onSuccess can find the result for this file.
+        val path = target.file.absolutePath
         val mapFiles = ArrayMap<String, QiNiuUploadUtil.UploadFileBean>()
-        val bean = QiNiuUploadUtil.UploadFileBean.createVoiceBean(file)
-        mapFiles[file.absolutePath] = bean
-        audioFile?.let {
-            if (it.exists()) {
-                mapFiles[it.absolutePath] = QiNiuUploadUtil.UploadFileBean.createVoiceBean(it)
-            }
-        }
-
-        // Upload errors only show a toast; no loading indicator is shown or hidden during the
-        // upload itself.
+        mapFiles[path] = QiNiuUploadUtil.UploadFileBean.createVoiceBean(target.file)
+
         QiNiuUploader(this, context).clearFiles()
             .addFiles(mapFiles)
             .setCallback(object : UploadCallback() {
                 override fun onError(throwable: Throwable) {
+                    submissionFailed(target)
                     ToastUtil.show("提交错误，请重试")
                 }
 
                 override fun onSuccess(fileBeans: ArrayMap<String, QiNiuUploadUtil.UploadFileBean>) {
-                    // A missing entry yields an empty string, which is still passed on to
-                    // submitVoice.
-                    val url = fileBeans[file.absolutePath]?.uploadFileName.ifNull("")
+                    val url = fileBeans[path]?.uploadFileName
+                    // Without a file name there is no answer to post, so this counts as a failed
+                    // upload.
+                    if (url.isNullOrEmpty()) {
+                        submissionFailed(target)
+                        ToastUtil.show("提交错误，请重试")
+                        return
+                    }
                     Logger.e("url===", url)
-                    submitVoice(url)
+                    target.uploadedName = url
+                    submitVoice(target, url)
                 }
             }).start()
     }
@@ -155,10 +214,8 @@
         binding.recordView.bind(this, this)
         binding.recordView.setCallback(object : RecordView.OnRecordSavedListener {
             override fun onRecordSaved(outputFile: File, duration: Long) {
-                binding.sendButton.visibility = View.VISIBLE
-                binding.cancelButton.visibility = View.VISIBLE
-                audioFile = outputFile
-                recordDuration = duration
+                recording = VoiceRecording(outputFile, duration)
+                updateButtons()
             }
         })
 
@@ -168,7 +225,7 @@
         binding.cancelButton.onSingleClick {
             // Durations below 10 are refused and exactly 10 passes, e.g. 9 shows the toast and 10
             // opens submitDialog.
-            if (recordDuration.toInt() < 10) {
+            if ((recording?.duration ?: 0L).toInt() < 10) {
                 ToastUtil.show("录制时间需大于10s")
             } else {
                 submitDialog?.show()
